When a new list reaches the settings adapter, a row whose own item is unchanged keeps the look it got at its last bind, even if its place in the section has changed. If the last button of a section goes away, the button above it still looks as though more rows follow. If a row is appended, the former last row still looks like the end. Rows that stay in the list should always reflect whether another row of their section follows, without being redrawn when nothing about them changed and without a visible flash.

The flag that onBindViewHolder passes to bind is not a property of the item. It is computed from currentList at position + 1, and it is true only when another row follows that is neither a SettingsHeader nor a SettingsSeparator. A row therefore shows something that depends on its neighbour. That is fine at the moment of binding, but it means the row can become out of date when only the neighbour changes.

The diff callback cannot notice this. areItemsTheSame returns settingsItem1 == settingsItem2, and areContentsTheSame returns whether the two runtime classes match. For an item that is equal in both lists, both answers are normally true, so the diff reports no change for that row and RecyclerView keeps the view as it was bound. Nothing in the callback considers what comes after the item.

Take the list Header, A, B, Separator, where A and B are buttons. A is bound with true because B follows, and B is bound with false because the separator follows. Now the list Header, A, Separator arrives. The diff reports only the removal of B. Under the present lines A is not bound again, so it still carries true, although the correct value at position 1 is now false. What the flag controls is up to the holders, but it is probably the divider under the row, which would then be left hanging above the separator.

The opposite direction fails as well. Starting from Header, A and going to Header, A, B, the present lines bind only B at position 2. A was bound with false when it was the last row, and it keeps false although B now follows it in the same section. Scrolling A far enough away for its holder to be recycled would correct it, which makes the fault look erratic to someone using the screen.

The callback itself is the first place I consider for a repair, but it is the wrong one. Both of its methods receive two items and no positions, so they cannot ask what the next row is. Copying the flag into each SettingsItem would make it visible to the callback, but every caller that builds a list would then have to maintain a value that follows entirely from the order. It would also turn each flag change into a removal and an insertion, because areItemsTheSame uses equality.

Calling notifyDataSetChanged after each list would give correct flags, but it discards the point of using ListAdapter: every row would be bound again and the move and removal animations would be lost. I want to touch only the rows whose flag really differs. ListAdapter offers onCurrentListChanged, which receives the previous and the new list after the diff's own updates have been dispatched. At that moment, positions in the new list are valid arguments for notifyItemChanged, so the override can simply add the missing change notifications.

To decide which rows need one, I need the same rule for two different lists, while the present computation is tied to currentList inside onBindViewHolder. I move it into isFollowedInSection, which takes a list and a position and keeps the condition as it is, including getOrNull for the position after the last row. onBindViewHolder calls it with currentList, so a row that is bound gets exactly the value it gets today. Having one rule also prevents binding and comparison from drifting apart later.

findRowsWithChangedSectionEnd then sorts the previous items into those that were followed within their section and those that were not. For each item of the new list it computes the present flag and looks for an equal item in the opposite group. A match means that a kept row may be showing the wrong flag, so its position is returned. For the first example the result is position 1 alone: the header is followed in both lists, and the separator is last in both. For the second example it is again position 1, because B has no equal item in the previous list and is bound freshly anyway.

Equal items that occur more than once need care. Two separators may well compare equal, and from the lists alone I cannot tell which old one the diff has paired with which new one. If equal items had both flags before, the lookup finds a match in the opposite group whichever flag applies now, and the row is bound again. That can cost an unnecessary bind, but it never leaves a stale row. I prefer this over reproducing the pairing that DiffUtil makes, which would be fragile.

The lookups use contains on plain lists, so the comparison is quadratic in the worst case. Settings lists are probably a few dozen rows at most, so I accept that. It also means that the helper relies only on equality, which areItemsTheSame already relies on, and not on every SettingsItem having a matching hashCode.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flash on a row whose content is the same. With a non-empty payload it reuses the holder in place. The adapter does not need to read the payload, because the default onBindViewHolder overload that accepts payloads forwards to the one with only a position, and that one performs the full bind with the new flag.

A full bind on a row that is already on screen is something the holders must tolerate, and they already have to, since recycling binds holders repeatedly. For switch rows it still has to be checked that setting the checked state during bind does not report a change by itself. If it did, scrolling would already trigger the same effect, so this work would not introduce a new kind of failure, but it could make it occur sooner.

The remaining boundary cases come out naturally. With an empty previous list, every row is new and the helper returns no positions. With an empty new list there is nothing to iterate over. When two buttons at the end of a section swap places, both keep their items but exchange flags, so both positions are returned. The constructor is untouched, so SettingsFragment, which passes two handlers, and SettingsEditProfileFragment, which passes one, construct the adapter as before. The only thing they can notice is that a kept row may be bound again.

Tests should pin down the position calculation, which is internal and needs no RecyclerView. Removing the last button of a section should give the position of the button before it, and appending one should give the position of the former last button. Submitting an equal list whose items are all distinct should give nothing. A swap should give both positions, and a header inserted between two buttons should give the position of the first button, because its section now ends there. A check on a device should confirm that the kept row updates without a flash.

@@ -2,7 +2,9 @@
  * Renders a list of SettingsItem values in a RecyclerView, with one row layout per item subclass.
  * getItemViewType maps each item to a SettingsType ordinal, and onCreateViewHolder turns that
  * ordinal into a holder whose child views are looked up by ID. onBindViewHolder then hands each
- * holder its item and a flag telling whether more rows of the same section follow. Holders report
+ * holder its item and a flag telling whether more rows of the same section follow. The flag depends
+ * on the next row, so onCurrentListChanged rebinds rows that stay in the list while their flag
+ * changes, which the diff alone would leave as they were last bound. Holders report
  * clicks by adapter position to the small handler classes, which read currentList at click time
  * and forward the resulting action to onButtonClick or onSwitchClick.
  */
@@ -42,6 +44,9 @@
 /**
  * onButtonClick receives actions from button, value-button and image rows; onSwitchClick is
  * optional, and when it is null, switch changes reach no one.
+ *
+ * After a new list is submitted, a row may be bound again although its item is unchanged, because
+ * its place in the section is part of what it shows.
  */
 class SettingsAdapter(
     val onButtonClick: (SettingsButtonAction) -> Unit,
@@ -84,13 +89,8 @@
      * class throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull returns null past the last position, so the final row is always treated as
-        // ending its section.
-        val nextItem = currentList.getOrNull(position + 1)
-        // True only when another row follows and it is neither a header nor a separator; with
-        // Header, Button A, Button B, Separator, A gets true and B gets false.
-        val notAtEndOfSection =
-            !(nextItem == null || nextItem is SettingsItem.SettingsHeader || nextItem is SettingsItem.SettingsSeparator)
+        // The same rule decides in onCurrentListChanged which kept rows are out of date.
+        val notAtEndOfSection = isFollowedInSection(currentList, position)
         (holder as BindableViewHolder<SettingsItem>).bind(
             getItem(position),
             notAtEndOfSection
@@ -261,7 +261,27 @@
         }
     }
 
+    /**
+     * Runs after the diff between the two lists has been dispatched, so positions refer to
+     * currentList. The diff only compares items, and a kept row whose neighbour came, went or
+     * moved would otherwise still show the section flag of the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SettingsItem>,
+        currentList: List<SettingsItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for (position in findRowsWithChangedSectionEnd(previousList, currentList)) {
+            // The payload lets the item animator reuse the holder instead of cross-fading to a
+            // second one; the row still goes through the regular onBindViewHolder.
+            notifyItemChanged(position, SECTION_END_PAYLOAD)
+        }
+    }
+
     companion object {
+        /** Marks a change that concerns only the row's place in its section, not its item. */
+        private const val SECTION_END_PAYLOAD = "sectionEnd"
+
         /**
          * ListAdapter uses this callback to diff the old and new lists each time submitList is
          * called.
@@ -269,15 +289,62 @@
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SettingsItem> = object : DiffUtil.ItemCallback<SettingsItem>() {
             override fun areItemsTheSame(settingsItem1: SettingsItem, settingsItem2: SettingsItem): Boolean {
                 // Two items count as the same row only when equals holds, so an item whose equals
-                // result changes is diffed as one removal and one insertion.
+                // result changes is diffed as one removal and one insertion. An equal item keeps
+                // its row, whatever happens to the rows around it.
                 return settingsItem1 == settingsItem2
             }
 
             override fun areContentsTheSame(settingsItem1: SettingsItem, settingsItem2: SettingsItem): Boolean {
                 // Contents count as unchanged whenever both items share a runtime class; no field
-                // values are compared.
+                // values are compared. The following row is unknown here, so a changed section
+                // flag is left to onCurrentListChanged.
                 return settingsItem1.javaClass == settingsItem2.javaClass
             }
         }
+
+        /**
+         * True only when another row follows and it is neither a header nor a separator; with
+         * Header, Button A, Button B, Separator, A gets true and B gets false.
+         */
+        private fun isFollowedInSection(items: List<SettingsItem>, position: Int): Boolean {
+            // getOrNull returns null past the last position, so the final row is always treated as
+            // ending its section.
+            val nextItem = items.getOrNull(position + 1)
+            return !(nextItem == null || nextItem is SettingsItem.SettingsHeader || nextItem is SettingsItem.SettingsSeparator)
+        }
+
+        /**
+         * Returns the positions in newList of items that were already in previousList but with the
+         * opposite section flag. Items that are new to the list are left out, since they are bound
+         * anyway.
+         *
+         * Equal items may occur more than once, and the lists do not tell which of them the diff
+         * paired. If they had both flags before, all of them are returned: a needless bind is
+         * harmless, a stale row is not.
+         */
+        internal fun findRowsWithChangedSectionEnd(
+            previousList: List<SettingsItem>,
+            newList: List<SettingsItem>,
+        ): List<Int> {
+            val previouslyFollowed = mutableListOf<SettingsItem>()
+            val previouslyLast = mutableListOf<SettingsItem>()
+            previousList.forEachIndexed { position, item ->
+                if (isFollowedInSection(previousList, position)) {
+                    previouslyFollowed.add(item)
+                } else {
+                    previouslyLast.add(item)
+                }
+            }
+
+            val changedRows = mutableListOf<Int>()
+            newList.forEachIndexed { position, item ->
+                val itemsWithOppositeFlag =
+                    if (isFollowedInSection(newList, position)) previouslyLast else previouslyFollowed
+                if (item in itemsWithOppositeFlag) {
+                    changedRows.add(position)
+                }
+            }
+            return changedRows
+        }
     }
 }
